The callback forms of startRecording and stopRecording always invoke the callback on an IO thread, so an app that wants to update its screen with the result must switch threads itself, in every callback. Callers should be able to choose, per call, the coroutine dispatcher on which the result arrives, for example the main one. Starting and stopping must still run in the background. Calls that pass only a callback must keep compiling and keep receiving their result on an IO thread, as they do today.

The two callback functions are thin wrappers. Each creates a CoroutineScope on Dispatchers.IO, launches a coroutine, calls the suspending function of the same name and passes the result to callback inside that same coroutine. The callback therefore runs on whichever IO thread the coroutine occupies at that moment. The existing comment admits this and tells UI callers to switch threads themselves. That is awkward, because people who choose a callback over the suspending function are often those who do not want to deal with coroutines or threads.

Take a screen that calls startRecording { label.text = it.toString() }. Under the present lines, the lambda runs on an IO thread, and Android normally rejects view changes from there. The caller has to wrap the body in runOnUiThread or something similar, and has to do it again for stopRecording. With the new form, the caller writes startRecording(Dispatchers.Main) { label.text = it.toString() }. The start itself still runs on Dispatchers.IO, and only the lambda moves to the main thread.

The obvious shortcut is a defaulted dispatcher parameter on the existing functions, but either position breaks callers. If the dispatcher comes last, the trailing lambda in startRecording { ... } binds to the dispatcher parameter and no longer compiles. If it comes first, startRecording(callback) with the callback in parentheses binds the callback to the dispatcher and fails too. The program has an extension that takes a callback of this same type and probably passes it on, so I do not want to risk the second form either. Separate overloads avoid both problems, and they also keep the one-argument methods in place for code that is already compiled.

Switching the default to the main dispatcher would be simpler for UI code, but it would silently change behaviour. A callback that writes a file or makes a blocking call is fine on an IO thread today and would start to block the main thread. So the one-argument functions pass Dispatchers.IO explicitly, and only callers who ask for another dispatcher get one. I also prefer a per-call argument to a mutable property on this object. One part of an app may want the result on the main thread while another wants it in the background, and a shared setting would make them interfere with each other.

Both overloads need the same sequence: launch on IO, await the result, then switch context for the callback. I put this in one private generic function, launchWithCallback, so that start and stop cannot drift apart. It takes the dispatcher, the callback and a suspending action. The comment about the fresh scope that nothing cancels moves there, because that is where the scope is now created. The statement about the IO thread moves to the KDoc of the one-argument functions, where it still holds.

For the one-argument form, withContext is asked for the dispatcher the coroutine already uses. In that case kotlinx.coroutines runs the block in place without dispatching again, so the callback continues on an IO thread just as it does now. If the action throws, the callback is not invoked and the exception leaves the launched coroutine, which is also what happens today. An exception thrown by the callback itself is rethrown by withContext and ends up in the same place.

There is one edge case with Dispatchers.Main. It needs a main dispatcher at runtime, which on Android comes from the kotlinx-coroutines-android artifact. If that artifact is missing, withContext fails after the session has already started, so the callback never runs. I do not catch this, because falling back to an IO thread would bring back the very problem the caller tried to avoid. Whether the app already has that artifact still has to be checked, but an app that passes Dispatchers.Main probably does.

Overload resolution deserves a check, since there are now three functions called startRecording and three called stopRecording. The no-argument ones are suspending, and the lambda passed to launchWithCallback calls them with empty parentheses, so neither callback overload can match. The result type is inferred from the callback and the action together: SessionStartResult for start and SessionStopResult for stop. Existing code that calls the suspending functions, such as the tests that wrap them in runBlocking, resolves exactly as before.

The comment at the top also needs attention. It says that the callback variants launch on the IO dispatcher, which stays true, but a reader would conclude that the callback always runs there. I extend that sentence to say that the callback runs there unless the caller passes another dispatcher.

A test should pass a single-thread dispatcher with a named thread, wait on a latch and check that the callback ran on that thread, once for start and once for stop. Doing this before initialization is cheap, because stopRecording then returns NotInitialized, and that result has to arrive through the chosen dispatcher too. A second test should use the one-argument form and check that the callback arrives exactly once and off the calling thread.

@@ -2,7 +2,8 @@
  * Exposes the session-replay lifecycle as a process-wide singleton. initializeProject checks the
  * ids, stores shared preferences, gets one cached RecordingModule, publishes its services into
  * DxaGlobals and builds a SessionController from them. Start and stop go to that controller, and
- * their callback variants launch on the IO dispatcher. Pause and resume change the frame recorder
+ * their callback variants launch on the IO dispatcher, where the callback also runs unless the
+ * caller passes another dispatcher for it. Pause and resume change the frame recorder
  * and the detectors directly, then swap the controller state. Each lifecycle call checks
  * isInitiated first, because orchestrator is a lateinit property that only initializeProject
  * assigns.
@@ -24,9 +25,11 @@
 import app.session.PlaybackStatePaused
 import app.session.RemoteSessionRepository
 import app.session.SessionController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Core session-replay facade.
@@ -250,14 +253,39 @@
         return orchestrator.stopSession()
     }
 
+    /**
+     * The callback runs on an IO thread. UI callers can use the overload that takes a dispatcher.
+     */
     fun startRecording(callback: (SessionStartResult) -> Unit) {
-        // Each call creates a fresh scope that nothing cancels. The callback runs on an IO thread,
-        // so UI callers must switch threads themselves.
-        CoroutineScope(Dispatchers.IO).launch { callback(startRecording()) }
-    }
-
-    fun stopRecording(callback: (SessionStopResult) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch { callback(stopRecording()) }
+        startRecording(Dispatchers.IO, callback)
+    }
+
+    /**
+     * Starts on the IO dispatcher, then runs the callback on callbackDispatcher, for example
+     * Dispatchers.Main when the callback updates views.
+     */
+    fun startRecording(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (SessionStartResult) -> Unit
+    ) {
+        launchWithCallback(callbackDispatcher, callback) { startRecording() }
+    }
+
+    /**
+     * The callback runs on an IO thread. UI callers can use the overload that takes a dispatcher.
+     */
+    fun stopRecording(callback: (SessionStopResult) -> Unit) {
+        stopRecording(Dispatchers.IO, callback)
+    }
+
+    /**
+     * Stops on the IO dispatcher, then runs the callback on callbackDispatcher.
+     */
+    fun stopRecording(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (SessionStopResult) -> Unit
+    ) {
+        launchWithCallback(callbackDispatcher, callback) { stopRecording() }
     }
 
     /**
@@ -378,5 +406,21 @@
         errorListener.observers.forEach { it(currentTimeMillis, error) }
     }
 
+    /**
+     * Runs the action on the IO dispatcher and hands its result to the callback on
+     * callbackDispatcher.
+     */
+    private fun <T> launchWithCallback(
+        callbackDispatcher: CoroutineDispatcher,
+        callback: (T) -> Unit,
+        action: suspend () -> T
+    ) {
+        // Each call creates a fresh scope that nothing cancels.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = action()
+            withContext(callbackDispatcher) { callback(result) }
+        }
+    }
+
 
 }
